The lookups in the category and file-channel tests pick "the last row with the unique name" and carry on even when nothing matched. A missing insert then surfaces as a NullPointerException or as a test against id 0, and a duplicated insert passes silently. The tests should insist that exactly one row was added. The channel test should also check that an edit renames the listed channel rather than leaving the old name behind.

In categoriesAndTheirNameInAJobsImagePath, the loop over findAllCategory("image") keeps the last Category whose name equals unique and otherwise keeps added unchanged. The comment claims that when no row matches, "the next assertion fails". In fact the next line calls added.getId() on null, so the test dies with a NullPointerException that says nothing about addCategory. If addCategory wrote the row twice, the loop would quietly take the second one and the test would pass. fileChannels has the same shape. id starts at 0 and stays 0 when no channel carries the name. Then editFileChannel(0, …) runs, queryFileChannel(0) probably returns null, and getName() throws. Even if it did not throw, deleteFileChannel(0) followed by assertNull(queryFileChannel(0)) would pass without testing anything.

The fix is to count the matches while remembering the row, and assert the count is exactly one before the row is used. The name is fresh per test instance ("t" plus a random number), so one match is the only right answer. Zero means the insert failed, and two means it was doubled. I prefer a count over a bare non-null check on added or a non-zero check on id. The count catches both failure modes with one assertion, and it reads the same in both tests. For categories I also check the thumbnail on the listed row itself ("c.png"), so the list and findCategoryById are shown to agree on the same record.

For channels, the present test only asks queryFileChannel(id) for the new name. An editFileChannel that inserted a second row under id, or left the old name in the list, could still pass. After the edit I walk queryAllFileChannel again. No channel may still be named unique, and the channel with the remembered id must be listed as unique + "b". That keeps the test on the DAO's own job of renaming in place, and it needs nothing beyond the calls the test already makes.

Take a run where addCategory silently does nothing. Today added stays null and the test throws a NullPointerException at added.getId(). Afterwards it fails at assertEquals(1, matches) with "expected 1 but was 0". If the channel insert is doubled, today id takes the second row's id and everything passes. Afterwards matches is 2 and the assertion fails. In the normal case both counts are 1, and the rest of each test runs as before with the same id.

The remaining assertions stay as they are: the per-type null under "audio", the token path check, the delete and the check that channel 1 is "web". No new imports are needed, since assertEquals and assertTrue are already imported. The old comments about what happens when nothing matches become false, so I replace them.

@@ -35,11 +35,17 @@
 		CategoryDao dao = new CategoryDao();
 		dao.addCategory(new Category(0, "image", unique, "c.png"));
 		Category added = null;
-		// The last row with the unique name wins; if there is none, added stays null and the next
-		// assertion fails.
+		int matches = 0;
+		// Exactly one row carries the fresh name; a missing or doubled insert fails on the count
+		// instead of surfacing later as a NullPointerException or a silent pass.
 		for (Category c : dao.findAllCategory("image")) {
-			added = unique.equals(c.getCategory()) ? c : added;
+			if (unique.equals(c.getCategory())) {
+				added = c;
+				matches++;
+			}
 		}
+		assertEquals(1, matches);
+		assertEquals("c.png", added.getThumbnail());
 		assertEquals("c.png", dao.findCategoryById("image", added.getId()).getThumbnail());
 		// Lookups are per type: the same id under "audio" gives null.
 		assertNull(dao.findCategoryById("audio", added.getId()));
@@ -78,12 +84,24 @@
 		FileChannelDao dao = new FileChannelDao();
 		dao.addFileChannel(unique);
 		int id = 0;
+		int matches = 0;
 		for (FileChannel c : dao.queryAllFileChannel()) {
-			// id stays 0 when no channel carries the name.
-			id = unique.equals(c.getName()) ? c.getId() : id;
+			if (unique.equals(c.getName())) {
+				id = c.getId();
+				matches++;
+			}
 		}
+		// Exactly one channel carries the fresh name, so id is the one just added and never 0.
+		assertEquals(1, matches);
 		dao.editFileChannel(id, unique + "b");
 		assertEquals(unique + "b", dao.queryFileChannel(id).getName());
+		// The edit renames in place: the old name is gone from the list and the id carries the new one.
+		boolean renamed = false;
+		for (FileChannel c : dao.queryAllFileChannel()) {
+			assertTrue(!unique.equals(c.getName()));
+			renamed |= c.getId() == id && (unique + "b").equals(c.getName());
+		}
+		assertTrue(renamed);
 		dao.deleteFileChannel(id);
 		assertNull(dao.queryFileChannel(id));
 		// Channel 1 is "web" in the shipped schema.
